App metadata from the context holder is unreliable in two cases. If the manifest declares no metadata for the application, getAppMetaData ends in a NullPointerException, although callers already handle a missing key. If init is called again with another application, getAppMetaData keeps returning the Bundle of the first one, while the holder's application has changed. An app without metadata should get an empty Bundle, and the metadata should always belong to the application currently held. While the application stays the same, the metadata should still be read only once and the same Bundle returned.

At present getAppMetaData returns lazyMetaData.value, and lazyMetaData is a Lazy<Bundle> whose initializer asks the package manager for the application's info with GET_META_DATA and takes the metaData field. This goes wrong in two ways, and both concern which Bundle the caller ends up with. The first shows up when there is no metadata at all, the second when the held application changes after the first read.

The first cause is the metaData field itself. The platform leaves it null when the application has no metadata entries, but the lazy value and the function's return type both promise a non-null Bundle. The field comes from Java, so the Kotlin compiler accepts this without forcing the initializer to deal with null. The result is a NullPointerException, at the latest when a caller reads its first key.

That is a poor answer, because callers are written for missing keys. The weblog initializer passes a default to getString, and the patch manager uses a safe call on the result of getString. Neither fallback can take effect if the Bundle itself is null. An empty Bundle is the accurate representation of "nothing declared", and it lets those fallbacks do their job without any change to the callers.

The second cause is that a Lazy computes its value once and never looks again. init assigns sharedApplication on every call, so the application can be replaced, but the Bundle computed for the earlier one stays. In production init probably runs once per process, so this matters mostly in tests: two test classes call init with Robolectric's application, and the holder is an object whose state can outlive a single test when its class is reused. A test that sets up its own metadata could then read what an earlier test left behind.

To fix this I keep the Bundle together with the application it was read from, and compare that application by identity with the held one on each request. Clearing the stored value inside init would be shorter, but sharedApplication is a public lateinit var, so an assignment that bypasses init would leave the stale Bundle in place. A lateinit property cannot have a custom setter either, so the check belongs at the point of reading. Dropping the stored value altogether would also be correct, but it would query the package manager on every call and hand out a different Bundle each time, whereas today the same one is shared.

Two examples show the difference. Take an application with no metadata and a caller that asks for the key "api_url" with the default "fallback". Now metaData is null and the call ends in a NullPointerException; with the new code readMetaData supplies an empty Bundle and getString returns "fallback". Next, take application A with "mode" set to "a" and application B with "mode" set to "b". After init with A, a read, and then init with B, the present code still yields "a". The new code finds that the stored application is not B, reads again and yields "b".

Thread safety needs care, because lazy synchronizes its initializer by default and I am replacing it with a plain mutable field. I do the comparison, the read and the assignment under one lock, so concurrent first callers for the same application still receive one shared Bundle. The lock is taken on every call, but the work inside it after the first read is only a comparison. A failed getApplicationInfo call stores nothing, so the next request tries again, which is also how lazy behaves when its initializer throws.

Some behaviour should stay as it is. Asking for metadata before the holder is initialized must still throw UninitializedPropertyAccessException, so I fetch the application before looking at the stored value and add no fallback for that case. Calling init again with the same application does not cause a new read, since the identity check succeeds. One small consequence is that a replaced application stays referenced by the stored pair until the next metadata request. I accept that, because replacement is rare and the next read releases it. The comments also have to change, since the existing one says the value is read once and never refreshed.

Tests should pin down four things. With metaData set to null, getAppMetaData returns an empty Bundle and a default passed to getString comes through. Two calls with the same application return the same instance, including in the empty case. After init with a second application, the values are those of the second one. Finally, assigning sharedApplication directly gives the same result as going through init, because that is the case a reset inside init would miss.

@@ -18,6 +18,8 @@
     /**
      * Must be set through init before any getter runs, or access throws
      * UninitializedPropertyAccessException.
+     *
+     * getAppMetaData always describes the application held here.
      */
     lateinit var sharedApplication: Application
 
@@ -25,19 +27,28 @@
     private val lazyFirst: Lazy<CoroutineDispatcher> = lazy { BackgroundDispatchers.Default }
     private val lazyScope: Lazy<okhttp3.OkHttpClient> = lazy { okhttp3.OkHttpClient() }
     /**
-     * Read once on first use; the same Bundle is returned afterwards.
+     * The metadata read last, with the application it was read from.
+     * Null until the first read; guarded by metaDataLock.
      */
-    private val lazyMetaData: Lazy<Bundle> = lazy {
-        val application = getApplication()
-        application.packageManager
-            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-            .metaData
-    }
+    private var loadedMetaData: LoadedMetaData? = null
+    private val metaDataLock = Any()
 
-    /** 앱의 메타데이터 */
+    /**
+     * 앱의 메타데이터
+     *
+     * Read once for the application held; the same Bundle is returned until
+     * another application is set. Empty when the manifest declares no metadata.
+     */
     @JvmStatic
     fun getAppMetaData(): Bundle {
-        return lazyMetaData.value
+        val application = getApplication()
+        return synchronized(metaDataLock) {
+            val loaded = loadedMetaData
+                ?.takeIf { it.application === application }
+                ?: LoadedMetaData(application, readMetaData(application))
+                    .also { loadedMetaData = it }
+            loaded.bundle
+        }
     }
 
     @JvmStatic
@@ -56,6 +67,8 @@
     @JvmStatic
     fun init(context: Context) {
         // Keeps only the application context, so an Activity passed in is not held.
+        // A call with another application replaces the held one, and its metadata
+        // is read on the next request.
         sharedApplication = context.applicationContext as Application
     }
 
@@ -78,4 +91,14 @@
 
     @JvmStatic
     fun createHttpClient(): okhttp3.OkHttpClient = getHttpClient()
+
+    /** Reads the manifest metadata. The platform gives null when none is declared. */
+    private fun readMetaData(application: Application): Bundle {
+        val info = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle()
+    }
+
+    /** A metadata Bundle and the application it belongs to. */
+    private class LoadedMetaData(val application: Application, val bundle: Bundle)
 }
